One test in this class saves a visit and then checks everything at once: the visit record, item details, prescription, lens power search, frame stock, pending orders and pending payments. The first failure hides all the later checks and skips closing the database. Each of these areas should pass or fail on its own, and databases opened by a test should be closed even when it fails. Also cover what goes unchecked: unsold frames keep their full stock, an unpaid visit is counted as pending, editing the balance preserves the other details, and a refused form stays open.

The test for a new visit saves one visit and then works through a long run of assertions: totals, item details, the job's fsdetail, the age in the prescription, the glass power search, the stock left after a sale, the pending order and the pending payment. These are separate questions put to DatabaseHelper, and only the saved visit links them. A failure near the top says nothing about the rest, although the rest is what I would want to know next.

Suppose the prescription returns "41" where "42" is expected. Under the present lines the method stops there, so the lens power search, the stock check and both pending checks never run, and neither does the db.close() at the end. With the checks separated, the same fault fails only the test about the age, and the others still give their own answer.

The second weakness is cleanup. The comment on db() says the caller must close the helper, and the callers that keep it in a variable do it as the last statement of the test. That works only when every assertion before it holds. A failed assertion throws, the close is skipped, and the open helper outlives the test that made it. The rule is also easy to break by calling db() inline, since no variable is then left to close.

I want db() itself to remember what it hands out, with one method marked @After closing everything on the list. JUnit runs that method whether the test passes or throws, so the failure case is handled without a try/finally in each test. JUnit also builds a fresh instance of the class for every test method, so a plain instance field is enough: it starts empty each time and needs no clearing.

The alternative the code suggests is to keep the caller's duty and wrap each body in try/finally. That would repeat the same few lines in every test and still leave inline calls uncovered. Another option is one shared helper for the whole test, but I prefer to keep a new helper per call, because a read made after a save should go through a freshly opened one, as it does today.

Once closing is automatic, the explicit db.close() calls at the end of the tests have to go; otherwise those helpers would be closed twice. The comment on db() must change as well, since it would otherwise tell callers to do something that is already done for them.

For the split, each new test calls createVisit itself. That means driving the form several more times, which costs some running time. The alternative is to save one visit and share it between methods, but then the tests would depend on each other's order and leftovers. The existing checks on exact totals, 1 record after a reopened save and 0 after a refused one, already rely on each test starting with an empty database, so separate visits fit the way the class works.

The stock check deserves more than a move. Today it joins two results into one string and compares it with "1/2": the row id from insertStock and the listed stock. If the id is 1 and the stock comes back as "3", the message compares "1/2" with "1/3" and the reader has to recall which half is which. As two assertions, the id is compared with 1 and the stock with "2", so the same fault reads as expected 2 but was 3. Both values remain checked.

That check also has a blind side. It shows that 3 pieces become 2 for the frame sold in the visit, but a stock list that always took one piece off would pass too. So I add the opposite case: 3 pieces of a frame with a name and code that the visit does not contain should be listed as "3". Two small helpers, one to enter stock and one to read the listed count, keep the two tests short and make sure both enter stock in the same manner. The helper passes a neutral text as the second argument of insertStock, which neither stock check reads.

The pending payment check reads "1500.00" from the first row of the page. I want the count next to it, because the reopening test expects getPendingCount() to be 0 after the balance is cleared, and a count that was always 0 would satisfy that. One visit with 1500 still to pay should give a count of 1. I infer this from the method's name and from the zero expected after payment, so it still has to be confirmed by running it.

Reopening a visit needs a companion test. The present test changes the remaining amount and then confirms that the items and the number of records are as before. It does not look at the city, the doctor or the first prescription value in the visit record. An edit form that failed to load one of those fields could save a blank over it. The new case takes the record before the edit, saves with a remaining amount of 0, and compares those three values before and after.

In that case I also assert that remamt reads "0" after the save. Without it the comparison could pass for the wrong reason: if the save did nothing, the three values would match trivially. I compare named keys and not the whole map, because the balance changes by design and other amounts may probably follow it. Passing the key as the assertion message tells the reader which value went missing.

The refused form has a similar small gap. The test checks the error on the first name field and that no record exists, but not that the form is still there for the user to correct. With only a city typed, isFinishing() should be false after the save button is pressed. A form that showed the error, stored nothing and then closed would pass today and fail with the added check.

All the values already asserted remain: the totals, the item arrays, the age, the search count of 1, the stock, the mobile number and the pending amount. The first test keeps its name and still covers the visit record with the total its items add up to, while the item arrays get a test of their own. Only test code is involved, so nothing changes for the application, and the additional cases describe behaviour I expect to hold already; if one of them fails, that points at the form or the queries and should be looked into there.

@@ -9,6 +9,7 @@
 package com.vw.mobioptical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,13 +104,35 @@
         throw new AssertionError(label);
     }
 
+    /** The helpers that db() opened during the current test. */
+    private final ArrayList<DatabaseHelper> opened = new ArrayList<>();
+
     /**
-     * Returns an opened helper; the caller must close it.
+     * Closes every helper the test opened, whether the test passed or failed.
+     */
+    @After
+    public void closeHelpers() {
+        for (DatabaseHelper db : opened) db.close();
+    }
+
+    /**
+     * Returns an opened helper, which closeHelpers closes once the test is over.
      */
     private DatabaseHelper db() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.open();
+        opened.add(db);
         return db;
+    }
+
+    /** Enters 3 pieces of a frame into stock and returns the id of the new stock row. */
+    private static long stockFrames(DatabaseHelper db, String name, String code) throws Exception {
+        return db.insertStock(20240101, "Supplier", "", "1", name, code, "52", 3, "", "", "500", "1200");
+    }
+
+    /** The stock shown in the first row listed for a frame name. */
+    private static String listedStock(DatabaseHelper db, String name) throws Exception {
+        return ((HashMap<String, String>) db.getStockList("1", name, new ArrayList()).get(0)).get("stock");
     }
 
     private int createVisit() {
@@ -154,6 +178,12 @@
         assertEquals("-1.25***", visit.get("rx1"));
         assertEquals("3000", visit.get("tamount"));
         assertEquals("1500", visit.get("remamt"));
+    }
+
+    @Test
+    public void newVisitListsItsItemDetails() throws Exception {
+        int id = createVisit();
+        DatabaseHelper db = db();
         // The item details sit as a JSON string at position 13 of the first visit's "1" array.
         JSONObject items = new JSONObject(db.getVisits("Asha", "Rao").getJSONObject(0).getJSONArray("1").getString(13));
         assertEquals("[[\"Aviator\",\"A12\",\"1200.00\"]]", items.getJSONArray("fdetail").toString());
@@ -162,21 +192,58 @@
         // summed: 700 + 300 = 1000.00.
         assertEquals("[[\"2\",\"Round\",\"\",\"\",\"\",\"2\",\"0\",\"2\",\"Hoya\",\"\",\"1000.00\",\"\"]]",
                 db.getJob(id).getJSONArray("fsdetail").toString());
+    }
+
+    @Test
+    public void newVisitAgeReachesThePrescription() throws Exception {
+        int id = createVisit();
         // Position 3 of cdetail holds the age typed into the form.
-        assertEquals("42", db.getPrescription(id).getJSONArray("cdetail").getString(3));
+        assertEquals("42", db().getPrescription(id).getJSONArray("cdetail").getString(3));
+    }
+
+    @Test
+    public void newVisitIsFoundByItsLensPower() throws Exception {
+        createVisit();
+        DatabaseHelper db = db();
         // Powers are matched as sphere and cylinder joined by "*", the same pair entered in the
         // lens block; the count in the pair's second value must be 1.
         assertEquals(1, (int) db.searchByGlassPower("1", "1", "Zeiss", "Single vision", "1.5", "", "", new ArrayList(), 0, "-1.25*-0.50", null).second);
-        // Inserting 3 pieces under the frame name and code sold in the visit gives row id 1 and a
-        // listed stock of 2, and both are checked together as one string.
-        long stock = db.insertStock(20240101, "Optix", "", "1", "Aviator", "A12", "52", 3, "", "", "500", "1200");
-        HashMap<String, String> stockRow = (HashMap<String, String>) db.getStockList("1", "Aviator", new ArrayList()).get(0);
-        assertEquals("1/2", stock + "/" + stockRow.get("stock"));
-        ArrayList pending = db.getPendingOrders(new ArrayList(), 0);
+    }
+
+    @Test
+    public void frameSoldInTheVisitIsTakenOffItsStock() throws Exception {
+        createVisit();
+        DatabaseHelper db = db();
+        // The visit sold one frame of this name and code, so 2 of the 3 pieces are left.
+        assertEquals(1, stockFrames(db, "Aviator", "A12"));
+        assertEquals("2", listedStock(db, "Aviator"));
+    }
+
+    @Test
+    public void frameNotSoldInTheVisitKeepsItsWholeStock() throws Exception {
+        createVisit();
+        DatabaseHelper db = db();
+        // No item of the visit has this name or code, so nothing is taken off the 3 pieces.
+        stockFrames(db, "Square", "S52");
+        assertEquals("3", listedStock(db, "Square"));
+    }
+
+    @Test
+    public void unpaidVisitIsListedAsAPendingOrder() throws Exception {
+        createVisit();
+        ArrayList pending = db().getPendingOrders(new ArrayList(), 0);
         assertEquals("98765", ((HashMap<String, String>) pending.get(0)).get("mos"));
+    }
+
+    @Test
+    public void unpaidVisitIsListedAsAPendingPayment() throws Exception {
+        createVisit();
+        DatabaseHelper db = db();
+        // The count must be 1 here for the 0 expected after the balance is cleared to mean
+        // anything.
+        assertEquals(1, db.getPendingCount());
         ArrayList payments = db.loadPendingPage(new ArrayList(), 0);
         assertEquals("1500.00", ((HashMap<String, String>) payments.get(0)).get("remamt"));
-        db.close();
     }
 
     @Test
@@ -214,7 +281,22 @@
         // There is still one record, so saving an edited visit updates it instead of inserting
         // another.
         assertEquals(1, db.getTotalRecords());
-        db.close();
+    }
+
+    @Test
+    public void reopenedVisitKeepsItsOtherDetails() throws Exception {
+        int id = createVisit();
+        HashMap<String, String> before = db().getVisit(id);
+        NewUser form = open(new Intent(app, NewUser.class).putExtra("ID", id).putExtra("whichway", 2));
+        type(form, R.id.remainingInput, "0");
+        form.findViewById(R.id.saveButton).performClick();
+
+        HashMap<String, String> after = db().getVisit(id);
+        // The new amount proves that the save took place; the details must have come through it
+        // unchanged.
+        assertEquals("0", after.get("remamt"));
+        for (String key : new String[] {"city", "drname", "rx1"})
+            assertEquals(key, before.get(key), after.get(key));
     }
 
     @Test
@@ -225,8 +307,8 @@
         // Only the city is typed; the missing first name gets an error on its field and nothing is
         // stored.
         assertNotNull(((EditText) form.findViewById(R.id.firstNameInput)).getError());
-        DatabaseHelper db = db();
-        assertEquals(0, db.getTotalRecords());
-        db.close();
+        // The form stays open so that the name can still be typed.
+        assertFalse(form.isFinishing());
+        assertEquals(0, db().getTotalRecords());
     }
 }
